On a full refresh, the guest and bill totals of a desk with several records depend on the order of those records. If a record without a consume id comes first, the next record overwrites it and its guests are lost; if it comes later, it is counted as a bill. A desk with no bill at all also shows one bill. Totals should be the same in any order: guests summed over all records, bills counted only where there is a consume id. The repository should also not be cleared until the whole reply has been read. The list handed to the callback must stay as it is.

On a full refresh, which is what an empty filter means, the present code does two jobs in one loop. It builds a DeskDetailInfo for every record with a non-empty f1 and adds it to the list, and in the same pass it folds that record into the live desk held by deskRepo. The reset of all desks runs before the loop. The list side is fine. The trouble is in the fold, and in when the repository gets touched.

The fold decides whether a desk has already been seen by asking whether N.detail.getmConsumeId() is empty. That value does double duty: it is the desk's bill identifier, and it is also the marker for "nothing merged yet". The two meanings agree only while every record carries a consume id. Once a desk's first record arrives without one, the desk still looks untouched after the merge, and the next record for that desk takes the overwrite branch again.

Take a desk with two records, the first with consume id A and 4 guests, the second with an empty consume id and 2 guests. Today the first takes the overwrite branch and sets 4 guests and bill number 1. The second finds A in place, takes the else branch, and leaves 6 guests and 2 bills. Now swap them. The record without an id writes 2 guests and 1 bill, the marker is still empty, and record A overwrites everything with 4 guests and 1 bill. The same data gives 6 and 2 in one order and 4 and 1 in the other.

The simplest case is off as well. A desk with a single record and no consume id goes through the overwrite branch, which sets the bill number to 1 unconditionally, so a desk without a bill claims to have one. The comment beside the merge speaks of adding up people and bills when one desk has several bills, so a bill count that includes records without a bill does not match what the code sets out to do.

I need a rule that does not depend on order. For bills it is straightforward: count the records whose consume id is not empty. For guests I sum over every record of the desk, with or without an id. That is what the present code already does when the record with the id comes first, and it means nobody counted in the reply silently disappears. The alternative, ignoring guests on records without an id once a bill exists, would also be order independent, but it throws away a number the reply gives us and would change the one order that currently keeps it.

The remaining fields, consume id, desk state, res name and free child, cannot be summed and have to come from one record. I take the first record that has a consume id, and the first record of all if none has one. In both orders of the example this picks record A, which is also the record the present code ends up with in both orders. With two records that both have ids, the first one still wins, as it does now.

With these rules both orders of the example give 6 guests, 1 bill and the fields of A. The lone record without an id gives its own guest count and 0 bills. Two ordinary bills of 4 and 3 guests give 7 guests and 2 bills, exactly as today, so the common case does not move. Two records without any id, with 2 and 3 guests, go from 3 guests and 1 bill to 5 guests and 0 bills.

I could patch this inside the existing branches, for instance by testing the bill number instead of the consume id. But a count that is legitimately 0 for a desk without a bill is no better as a "seen" marker than an empty id, so the same confusion would return. Any fix that keeps the running state in the repository desk needs a separate flag there, and that type is not this class's to extend. Holding the running totals in the callback, keyed by desk id, separates "seen" from "has a bill" cleanly: a desk has been seen when it has an entry.

Keeping the totals locally also solves the timing problem. At present resetDeskStates runs before the first record has been read. If reading a record throws, the exception leaves the method with every desk reset and only some of them refilled. I have not checked whether the conversion helpers can throw on odd input, so this may be rare, but the ordering makes it costly for no benefit. With totals collected first, the reset and the writes follow the loop, and a failure while reading leaves the previous desk states alone. The exception itself still propagates as before; I am not changing how errors are reported.

The reset still has to happen on a full refresh, even when the reply holds no desk records, because desks missing from the reply are presumably meant to fall back to their reset state. So the update step runs whenever the filter is empty, not only when there is something to write. Within it the reset comes first and the lookups second, which is the order the repository sees now. As a further gain, the result no longer relies on the reset leaving the consume id empty, which it probably does, but which the merge silently needed.

Desks the repository does not know stay as they are handled today: the lookup gives null, nothing is written, nothing is added. The only difference is that their totals are computed and then dropped, which costs next to nothing. A filtered request must neither reset nor write, so it collects no totals at all. The program creates this callback with a desk id as the filter in the refresh case, and that path keeps getting just the parsed list.

The list given to onSuccess has to remain a list of raw records, one per kept record in document order, several for one desk if the reply has them. The totals therefore only read from each DeskDetailInfo and never write to it. Summing into the first record's object would be shorter, but that object is in the list, and whoever receives it would suddenly see the guest count of the whole desk on a single bill. The update also still happens before onSuccess, so a receiver that looks at the repository from there finds it current.

One thing to check elsewhere is whether any screen reads a bill number of 1 as a sign that a desk merely exists. I expect such code compares against more than one bill to show a multi-bill badge, in which case 0 is harmless, but the change from 1 to 0 for a desk without a bill is the one visible effect on single-record desks. Several comments also have to follow: the file header and the note at the reset both describe a reset before the loop, which stops being true.

Tests should feed the same two records in both orders and expect 6 guests, 1 bill and the fields of A each time. Beyond that I would pin a lone record without an id at 0 bills, two ordinary bills at their present totals, an unknown desk that appears in the list but not in the repository, and a filtered request that leaves the repository alone. An empty desk list should still reset. If a failing record can be provoked, the earlier desk states should survive it.

@@ -2,9 +2,9 @@
  * Loads the desk list and, when no filter is given, merges it into the client's desk repository.
  * read sends param through BstClient.sendRequest. In kind 0, onResult parses desk elements into
  * new DeskDetailInfo objects and returns them via client.orderCallback.onSuccess. With an empty
- * filter it first calls deskRepo.resetDeskStates and then folds each record into the matching
- * repository desk. The other kind only checks the reply for a marker substring and echoes filter
- * back on success.
+ * filter it also totals the records per desk and, once all of them are read, calls
+ * deskRepo.resetDeskStates and writes each total to the matching repository desk. The other kind
+ * only checks the reply for a marker substring and echoes filter back on success.
  */
 package app.callback;
 
@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,8 +34,9 @@
     public final BstClient client;
     public final String param;
     /**
-     * An empty string means a full refresh that also updates deskRepo, and any other value only
-     * returns the parsed list. It is compared with equals, so it must not be null.
+     * An empty string means a full refresh that also writes the totals of each desk to deskRepo,
+     * and any other value only returns the parsed list. It is compared with equals, so it must
+     * not be null.
      */
     public final String filter;
 
@@ -52,11 +55,24 @@
         }
     }
 
+    /**
+     * 清空桌台状态并写入本次汇总
+     */
+    private void updateDeskRepo(Map<String, DeskTotals> totalsById) {
+        client.deskRepo.resetDeskStates();
+        for (Map.Entry<String, DeskTotals> entry : totalsById.entrySet()) {
+            // Desks not already in the repository are skipped, not added to it.
+            DeskInfo desk = client.deskRepo.getDesk(entry.getKey());
+            if (desk != null)
+                entry.getValue().writeTo(desk);
+        }
+    }
+
     @Override
     public final void onResult(String result) {
         switch (kind) {
             case 0:
-                // 解析并更新桌台状态
+                // 解析全部记录后再更新桌台状态
                 DocumentBuilderFactory deskLists_argfactory = DocumentBuilderFactory.newInstance();
                 // Stays null when parsing fails, so the block below is skipped; onError is then
                 // the only callback and onSuccess never fires.
@@ -72,10 +88,10 @@
                     Element root = deskDoc.getDocumentElement();
                     NodeList records = root.getElementsByTagName("desk");
                     ArrayList<DeskDetailInfo> details = new ArrayList<>();
-                    // The reset runs before the loop so the repository merge below starts from
-                    // reset state; a filtered request leaves repository state untouched.
-                    if (filter.equals(""))
-                        client.deskRepo.resetDeskStates();
+                    // Filled on a full refresh only. The repository is reset and written after
+                    // the loop, once every record is read; a filtered request never touches it.
+                    boolean fullRefresh = filter.equals("");
+                    Map<String, DeskTotals> totalsById = new LinkedHashMap<>();
                     for (int i = 0, j = records.getLength(); i < j; i++) {
                         Node item = records.item(i);
                         String id = BstClient.getAttributeValue(client, item, "f1");
@@ -102,27 +118,21 @@
                             detail.setmWaiterID(BstClient.getAttributeValue(client, item, "usr"));
                             detail.setmWasteNum(BstClient.toInt(BstClient.getAttributeValue(client, item, "waste")));
                             details.add(detail);
-                            // Desks not already in the repository still go into the returned list
-                            // but are not added to deskRepo.
-                            DeskInfo N = client.deskRepo.getDesk(id);
-                            if (N != null && filter.equals("")) {
+                            if (fullRefresh) {
                                 // 同一桌台有多张单时累加人数和单数
-                                if (N.detail.getmConsumeId().equals("")) {
-                                    N.detail.setmConsumeId(detail.getmConsumeId());
-                                    N.detail.setmDeskState(detail.getmDeskState());
-                                    N.detail.setmResName(detail.getmResName());
-                                    N.detail.setmClientNum(detail.getmClientNum());
-                                    N.detail.setFreeChild(detail.getFreeChild());
-                                    N.detail.setmBillNum(1);
-                                } else {
-                                    N.detail.setmClientNum(N.detail.getmClientNum() + detail.getmClientNum());
-                                    N.detail.setmBillNum(N.detail.getmBillNum() + 1);
+                                DeskTotals totals = totalsById.get(id);
+                                if (totals == null) {
+                                    totals = new DeskTotals();
+                                    totalsById.put(id, totals);
                                 }
+                                totals.add(detail);
                             }
                         }
                     }
+                    if (fullRefresh)
+                        updateDeskRepo(totalsById);
                     // The list holds every kept record in document order, including several for
-                    // one desk.
+                    // one desk and those of desks that are not in the repository.
                     if (client.orderCallback != null) client.orderCallback.onSuccess(details);
                 }
                 break;
@@ -141,4 +151,34 @@
 
         }
     }
+
+    /**
+     * 一张桌台在一次完整刷新中的汇总，与记录顺序无关
+     */
+    private static final class DeskTotals {
+
+        // The first record with a consume id, or the first record of all if none has one.
+        private DeskDetailInfo lead;
+        private int guests;
+        private int bills;
+
+        // Only reads from detail, which is also an element of the returned list.
+        void add(DeskDetailInfo detail) {
+            boolean hasBill = !detail.getmConsumeId().equals("");
+            if (lead == null || (hasBill && bills == 0))
+                lead = detail;
+            guests += detail.getmClientNum();
+            if (hasBill)
+                bills++;
+        }
+
+        void writeTo(DeskInfo desk) {
+            desk.detail.setmConsumeId(lead.getmConsumeId());
+            desk.detail.setmDeskState(lead.getmDeskState());
+            desk.detail.setmResName(lead.getmResName());
+            desk.detail.setmClientNum(guests);
+            desk.detail.setFreeChild(lead.getFreeChild());
+            desk.detail.setmBillNum(bills);
+        }
+    }
 }
